A saved login or profile row can hold the text "null" in a field that has no value. In the profile row, that text currently hides a real value in the third-party login row: the user-id, identity-id and idol-id getters then report their "nothing there" defaults, and the nickname, sex, birthday, avatar, invite-code and idol-name getters return "null" itself. Every one of these getters should treat the text "null" like an empty field: use the third-party value if it is real, and otherwise return the default it has today. Real values must come back unchanged.

The profile getters here all answer the same question: what does the profile row say about this field, and if it says nothing, what does the third-party login row say? The trouble lies in what counts as saying nothing. Each getter decides that with TextUtils.isEmpty, which covers null and the empty string but not the four-letter text "null". The three id getters show that such text is expected, because each of them compares its result with "null" before returning it.

That comparison comes too late, though. In getIdolIdentityId the choice between the rows is made first, and the chosen value is tested for "null" afterwards. When the profile row holds "null", the first branch accepts it because it is not empty, so the third-party row is never consulted. The check then turns "null" into "0", and a perfectly good id in the other row is lost. getUserId and getIdolId have the same shape.

The remaining getters have no such comparison at all. getSex, getBirthDay, getNickName, getMyNickName, getInviteCode and the avatar and idol-name getters hand the text straight back. Callers put these values directly on screen or into a Glide load, and one builds "@" plus the user's own nickname, which becomes "@null". The login screen compares the idol id with "-1", so a hidden idol id there looks like a user without an idol.

Take an identity id of "null" in the profile row and "12" in the third-party row. Under the present lines id becomes "null", the third-party branch is skipped, and the result is "0". Under the new lines the profile value is recognised as missing, the third-party value is considered next, and the result is "12". With "7" in the profile row and "12" in the other, both versions return "7", since a real profile value still comes first.

For a plain text field, take a sex of "null" in the profile row and "1" in the third-party row. Today getSex returns "null"; afterwards it returns "1". If the profile row is absent and the third-party birthday is "null", getBirthDay returns "null" today and an empty string afterwards, which is the default it already uses when neither row has anything.

The smallest fix would be to add a "null" comparison to both conditions in every getter. That means two more clauses in each of twelve methods that already spell out the same fallback by hand, and the rule has drifted between them precisely because it is written out so often. I would rather state it once. One small check decides whether a stored value is missing, and one method takes the profile value, the third-party value and the default and returns the first usable one.

The alternative of wrapping the final result, as the id getters do now, cannot work. Once the choice is made, the other row's value is gone, so a late check can only ever produce the default. The test has to happen on each candidate before it is picked, and I want a comment beside the selection saying so, because the late form looks harmless and would be easy to bring back.

Another option is to clean the values when the rows are saved. That would leave rows already on devices untouched, so the getters would still need to cope with them. It would also change what is written to the tables, whereas this is only a question of how they are read. Stored data keeps its present form, and a user who is already signed in gets the right answer on the next read.

I considered passing getter references into the shared method so that each accessor shrinks to one line. That leans on functional interfaces whose availability depends on the project's language level and minimum platform, which would still have to be checked. Plain local variables for the two beans and a conditional for each are enough, and they keep the differing getter names visible: getUid against getUserId, and getAvator against getAvatar.

Either bean can be null, so each getter passes null for a row that does not exist. The shared check treats null as missing, which gives the same outcome as the present null tests. One difference in the work done is that the third-party row is now fetched even when the profile value is usable, where the present else-if avoids it. In return, each bean is fetched by one call per getter rather than up to three times for the condition and again for the value, so I expect no meaningful cost, and reading a row has no effect on the result.

The comparison stays exact. "Null", "NULL" or a nickname such as "nullable" remain real values, because the existing id checks match only the lower-case text and I have no reason to widen that. The one real cost is that someone who deliberately calls themselves "null" no longer sees that name, and gets the third-party name or an empty string instead. I accept that, since nothing in the stored text separates such a choice from a missing value, and the missing value is by far the more likely reading.

The defaults must not move. The user-id and identity-id getters keep "0", the idol-id getter keeps "-1", and the rest keep the empty string. Each getter passes its own default explicitly, so the difference is plain at the point where it matters. Public names and signatures stay as they are, so callers need no change; anything derived from the idol id simply receives the better value.

A few comments become wrong and have to follow. The description at the top says the fallback happens when a field is null or empty, and it needs to name the text "null" as well. The example in getIdolIdentityId says a chosen "null" gives "0", and the one in getIdolId says a stored "null" is mapped back to "-1"; both hold only when the third-party row has nothing usable either. The remark in getMyNickName about TextUtils.isEmpty gives way to the one on the shared check.

A test should save both rows and pin down four cases for an id getter and for one text getter: profile "null" with a real third-party value, "null" in both rows, a real value in both, and only a third-party row. The first fails today for both getters, and the second fails today for the text getter. The second confirms the defaults, "0" or "-1" for ids and an empty string for text, and the third guards the profile-first order. I would also run the first case through getUserId and getAvatar, because their two beans use different getter names and a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in two LitePal tables: a UserInfoBeans profile and a ThirdLoginBean
  * record. Each table holds one row at most, because every save clears its table first. Most
  * profile getters read the profile row first. They fall back to the third-party row when the
- * profile row is missing or its field is null or empty, and return "" otherwise. The user-id and
- * identity-id getters return "0" instead, and the idol-id getter returns "-1". Smaller values
+ * profile row is missing or its field is null, empty or the text "null", and return "" when the
+ * third-party row has no usable value either. In that last case the user-id and identity-id
+ * getters return "0" instead, and the idol-id getter returns "-1". Smaller values
  * (wxCode, fansName, idolName, the default-icon flag) live under SPTools keys, and logout clears
  * both tables plus the idolName key.
  */
@@ -48,14 +49,29 @@
 
     /**获取用户自己的昵称*/
     public static String getMyNickName(){
-        // TextUtils.isEmpty treats null as empty, so a profile row with a null nickname still
-        // falls through to the third-party row.
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getMyNickName())){
-            return getUserInfoBeans().getMyNickName();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getMyNickName())){
-            return getThirdUserInfo().getMyNickName();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getMyNickName() : null,
+                third!=null ? third.getMyNickName() : null, "");
+    }
+
+    /**判断保存的字段是否没有有效值*/
+    private static boolean isMissing(String value){
+        // A saved row can hold the text "null" in a field that has no value. The match is exact,
+        // so "Null" or "nullable" still counts as a real value.
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**先取用户信息的值，再取第三方登录的值，都没有则返回默认值*/
+    private static String pickValue(String profileValue, String thirdValue, String defaultValue){
+        // Each value is checked before it is chosen. Checking only the chosen value would let the
+        // text "null" in the profile row hide a real value in the third-party row.
+        if (!isMissing(profileValue)){
+            return profileValue;
+        }else if (!isMissing(thirdValue)){
+            return thirdValue;
+        }
+        return defaultValue;
     }
 
     /**退出登录*/
@@ -144,124 +160,88 @@
     }
 
     public static String getIdolIdentityId() {
-        String id = "";
-        // Example: a profile value of "" and a third-party value of "12" gives "12". If both are
-        // empty, or the chosen value is the text "null", the result is "0".
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getIdolIdentityId())){
-            id = getUserInfoBeans().getIdolIdentityId();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getIdolIdentityId())){
-            id = getThirdUserInfo().getIdolIdentityId();
-        }
-
-        if (id.equals("null") || TextUtils.isEmpty(id)){
-            return "0";
-        }
-        return id;
+        // Example: a profile value of "" or "null" and a third-party value of "12" gives "12". If
+        // neither row has a usable value, the result is "0".
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getIdolIdentityId() : null,
+                third!=null ? third.getIdolIdentityId() : null, "0");
     }
 
     public static String getIdolNickName() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getIdolNickName())){
-            return getUserInfoBeans().getIdolNickName();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getIdolNickName())){
-            return getThirdUserInfo().getIdolNickName();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getIdolNickName() : null,
+                third!=null ? third.getIdolNickName() : null, "");
     }
 
     public static String getIdolId() {
-        String idolId = "-1";
-        // Because the default is "-1", this never returns "". A stored "null" string is also
-        // mapped back to "-1".
-        if (getUserInfoBeans()!=null && getUserInfoBeans().getIdolId()!=null && !TextUtils.isEmpty(getUserInfoBeans().getIdolId())){
-            idolId = getUserInfoBeans().getIdolId();
-        }else if (getThirdUserInfo()!=null && getThirdUserInfo().getIdolId()!=null&& !TextUtils.isEmpty(getThirdUserInfo().getIdolId())){
-            idolId =  getThirdUserInfo().getIdolId();
-        }
-        if (idolId.equals("null")){
-            return "-1";
-        }
-        return idolId;
+        // Because the default is "-1", this never returns "". A stored "null" string gives "-1"
+        // only when the third-party row has no usable id either.
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getIdolId() : null,
+                third!=null ? third.getIdolId() : null, "-1");
     }
 
     public static String getUserId() {
-        String userId = "";
         // The two beans expose the user id under different getters, getUid on the profile and
         // getUserId on the third-party row.
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getUid())){
-            userId = getUserInfoBeans().getUid();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getUserId())){
-            userId = getThirdUserInfo().getUserId();
-        }
-
-        if (userId.equals("null") || TextUtils.isEmpty(userId)){
-            return "0";
-        }
-        return userId;
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getUid() : null,
+                third!=null ? third.getUserId() : null, "0");
 
     }
 
     public static String getInviteCode() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getInviteCode())){
-            return getUserInfoBeans().getInviteCode();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getInviteCode())){
-            return getThirdUserInfo().getInviteCode();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getInviteCode() : null,
+                third!=null ? third.getInviteCode() : null, "");
     }
 
     public static String getNickName() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getNickName())){
-            return getUserInfoBeans().getNickName();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getNickName())){
-            return getThirdUserInfo().getNickName();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getNickName() : null,
+                third!=null ? third.getNickName() : null, "");
     }
 
     public static String getSex() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getSex())){
-            return getUserInfoBeans().getSex();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getSex())){
-            return getThirdUserInfo().getSex();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getSex() : null,
+                third!=null ? third.getSex() : null, "");
     }
 
     public static String getBirthDay() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getBirthDay())){
-            return getUserInfoBeans().getBirthDay();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getBirthDay())){
-            return getThirdUserInfo().getBirthDay();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getBirthDay() : null,
+                third!=null ? third.getBirthDay() : null, "");
     }
 
     public static String getIdolAvatar() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getIdolAvatar())){
-            return getUserInfoBeans().getIdolAvatar();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getIdolAvatar())){
-            return getThirdUserInfo().getIdolAvatar();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getIdolAvatar() : null,
+                third!=null ? third.getIdolAvatar() : null, "");
     }
 
     public static String getIdolIdentityName() {
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getIdolIdentityName())){
-            return getUserInfoBeans().getIdolIdentityName();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getIdolIdentityName())){
-            return getThirdUserInfo().getIdolIdentityName();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getIdolIdentityName() : null,
+                third!=null ? third.getIdolIdentityName() : null, "");
     }
 
     public static String getAvatar() {
         // The profile getter is getAvator while the third-party one is getAvatar; both are read in
         // the same profile-first order.
-        if (getUserInfoBeans()!=null && !TextUtils.isEmpty(getUserInfoBeans().getAvator())){
-            return getUserInfoBeans().getAvator();
-        }else if (getThirdUserInfo()!=null && !TextUtils.isEmpty(getThirdUserInfo().getAvatar())){
-            return getThirdUserInfo().getAvatar();
-        }
-        return "";
+        UserInfoBeans profile = getUserInfoBeans();
+        ThirdLoginBean third = getThirdUserInfo();
+        return pickValue(profile!=null ? profile.getAvator() : null,
+                third!=null ? third.getAvatar() : null, "");
     }
 }
